The hot-forum recommendation list has no notion of one listing replacing another. If the user refreshes (asks for page 1 again) while an earlier request is still in flight, the old reply still reaches the callback. A late page 2 can then be appended to a freshly refreshed list, and a stale first page can overwrite the saved copy of a newer one. Replies to requests that a refresh has superseded should be dropped silently. A screen that is going away should also be able to cancel everything pending, by calling `cancelPendingRequests()`.

Today `getRecommendHotForums` fires a GET with `pageindex` and `pageSize` and hands an anonymous `NetCallback<NetHotModel>` to `HttpClient.execute`. Every reply that comes back is delivered, whatever happened since the call was made. `onSuccess` routes to `onGetHotForumList` or `onGetEmptyData`, and `onError` routes to `onDataNotAvailable`. `parseNetworkResponse` saves the body whenever `page == 1` and the body is not empty. Nothing links a reply to the state of the list at the moment it arrives.

That is a problem for a paged list. Paging is driven by the caller: the fragment keeps its own `mPage`, creates its own instance with `new`, and passes its page number in. Take a typical sequence. Page 1 loads, the user scrolls and page 2 is requested, then the user pulls to refresh and page 1 is requested again before page 2 has answered. Under the present lines the page-2 reply still calls `back.onGetHotForumList(extra.list)`, so the caller probably appends twenty items from the old ranking after the refreshed first page. The same happens with two overlapping page-1 requests. Whichever answers last wins the on-screen list, and because `parseNetworkResponse` saves on every `page == 1`, it also wins the saved body, even if it is the older one.

The simplest model that fits how this class already treats page 1 is a generation counter. Page 1 is already special: it is the only page saved, because it is the start of a listing. So I treat a request for page 1 as starting a new generation. Any later page is tagged with whatever generation is current when it is requested. Each callback compares its captured generation with the current one, and a mismatch means a newer listing has begun, so the reply is dropped. I keep the counter in an `AtomicInteger` field. Requests are probably made on the main thread, but parsing runs wherever the HTTP layer parses, so the read in `parseNetworkResponse` should not rely on the main thread. The counter lives on the instance, so the fragment's private instance is unaffected by anyone else.

I considered tracking in-flight pages instead, for example refusing a second request for a page that is already pending. That changes what a caller gets back: the second callback would never fire, and a spinner waiting on it would hang. It also does not solve the refresh case, where the pages differ. Dropping by generation only ever silences replies that belong to a listing the caller has already thrown away. A per-callback cancel flag would need the caller to keep handles, and this API returns nothing it could keep.

The same counter gives a cheap explicit cancel. `cancelPendingRequests()` just advances the generation, so nothing issued before it reaches its callback and no late first page is saved. A screen can call it when its view goes away, which prevents callbacks from touching a destroyed view. The shared instance from `getDefaultInstance` is the one case where sharing matters. Everyone using it shares one generation, so one caller's refresh or cancel silences another caller's pending pages. I state that in its Javadoc rather than change what it returns.

The save guard needs care. In `parseNetworkResponse` I add `isCurrent(generation)` to the existing `page == 1` and non-empty checks, so an older first page arriving after a newer one has been requested no longer overwrites the stored body. The check-then-save is not atomic. A refresh that starts in the tiny window between the check and `HttpRequester.save` could still let one stale save through, and the newer reply's save would overwrite it anyway. I accept that rather than add locking around a call I do not own.

Edge cases. Pages other than 1, including 0 or negative values, never start a generation. They are still sent exactly as given, so the comment about no lower bound stays true. A page-2 call with no refresh in between behaves exactly as before: it parses, delivers, and saves nothing, which matches the existing example comment. Empty and error paths are dropped on the same terms as success, so a superseded failure cannot show an error over a fresh list.

Two concrete runs. In the first, calls go page 1 (generation 1), then page 2 (tagged 1), then page 1 again (generation 2). When the page-2 reply arrives, it is tagged 1 and the current generation is 2, so nothing is delivered; today it reaches `onGetHotForumList`. In the second, page 1 is requested twice in a row (generations 1 and 2) and the first reply comes back last. Today it is saved and delivered. With the new lines it is neither saved nor delivered, and only the generation-2 body is stored.

Tests should pin down four things. A later page requested before a page-1 refresh delivers nothing to its callback. A page requested after the refresh still delivers. A stale page-1 reply does not call `HttpRequester.save`. After `cancelPendingRequests()` no callback of an earlier request fires, while a request made afterwards behaves normally. The file header and the `getDefaultInstance` comment also need updating, so they describe the dropping and the shared-counter caveat.

@@ -2,6 +2,8 @@
  * A single eagerly created instance requests paged hot-forum recommendations at 20 per page. The
  * raw body is saved only for page 1, and the result is reported to HotForumListCallback as a list,
  * as empty, or as an error. NetHotModel is the parse target, holding the reply's list.
+ * Asking for page 1 starts a new listing: replies to requests made for an earlier listing, or made
+ * before cancelPendingRequests, are dropped without reaching their callback and are never saved.
  */
 package com.drarono.autoeasy.module.cheyou.cheyoutab.datasource.remote;
 
@@ -20,13 +22,28 @@
 import com.drarono.ycbaselib.tools.StringUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecommendHotForumRemoteDataSource implements HotForumDataSource {
     /**
      * Returns the instance created when the class loads, so the result is never null.
+     * Everyone using this instance shares one listing, so a page-1 request or a cancel from one
+     * caller also drops the pending replies of every other caller.
      */
     public static RecommendHotForumRemoteDataSource getDefaultInstance() {
         return mInstance;
+    }
+
+    /**
+     * Drops every request that is still in flight: their results no longer reach their callbacks
+     * and a late first page is not saved. Requests made afterwards behave normally.
+     */
+    public void cancelPendingRequests() {
+        mGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == mGeneration.get();
     }
 
     //-------------------------------------------------------------------------
@@ -35,6 +52,10 @@
 
     @Override
     public void getRecommendHotForums(final int page, final HotForumListCallback back) {
+        // Asking for page 1 starts a new listing, so anything still in flight for the old one is
+        // superseded. Other pages belong to whichever listing is current when they are requested.
+        final int generation = page == 1 ? mGeneration.incrementAndGet() : mGeneration.get();
+
         // The page is sent under "pageindex" exactly as given, with no lower bound.
         RequestBuilder builder = RequestBuilder.get()
                 .url("http://cheyouapi.app.example/appforum/GetForumHotRecommendations")
@@ -47,8 +68,9 @@
             public NetResponse<NetHotModel> parseNetworkResponse(NetworkResponse response) {
                 NetResponse<NetHotModel > temp = super.parseNetworkResponse(response);
                 // Only page 1 is saved, so the saved body is always the first page. For example, a
-                // call with page 2 still parses and delivers its data but saves nothing.
-                if(page == 1 && !StringUtils.isEmpty(temp.body)) {
+                // call with page 2 still parses and delivers its data but saves nothing. A superseded
+                // first page is not saved either, so a late older reply cannot overwrite a newer one.
+                if(page == 1 && isCurrent(generation) && !StringUtils.isEmpty(temp.body)) {
                     HttpRequester.save("http://cheyouapi.app.example/appforum/GetForumHotRecommendations", temp.body);
                 }
                 return temp;
@@ -56,6 +78,10 @@
 
             @Override
             public void onSuccess(NetHotModel extra) {
+                // A reply for a listing that has since been replaced or cancelled is dropped.
+                if(!isCurrent(generation)) {
+                    return;
+                }
                 // A null model or an empty list goes to onGetEmptyData, which is separate from the
                 // error path.
                 if(extra == null || CollectionUtils.isEmpty(extra.list)) {
@@ -67,6 +93,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if(!isCurrent(generation)) {
+                    return;
+                }
                 back.onDataNotAvailable(e.getMessage(), e);
             }
         }.setType(new TypeReference<NetHotModel>() {}));
@@ -83,4 +112,10 @@
 
     private static RecommendHotForumRemoteDataSource mInstance = new RecommendHotForumRemoteDataSource();
 
+    /**
+     * Advanced by every page-1 request and by cancelPendingRequests; a reply is delivered only
+     * while the value captured at request time is still current.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
+
 }
